The token-header loading skeleton always draws a title bar above two rows of two tiles. A paging screen whose loaded header has a different grid, such as one row of three tiles, can only show a placeholder of the wrong shape, so its content probably jumps when the data arrives. Let a screen ask for a token-header skeleton with its own number of tile rows and tiles per row, keeping the same title bar, insets, gaps and tile height. A count below one should be rejected straight away. TOKEN_HEADER must keep rendering exactly what it renders today.

The `else` branch of the `when` draws the token-header skeleton. It is a `Column` inset by 16dp on each side, with a 160dp by 17dp title placeholder, followed by `repeat(2)` around a `Row` that holds two written-out `PlaceholderBox` calls. Both dimensions of the grid are therefore fixed in the source: the row count is a literal, and the tile count is the number of times the call appears.

That is a limitation for a loading placeholder, because its purpose is to occupy the space the real content will take. With the present lines the skeleton is 17 + 12 + 70 + 12 + 70 = 181dp tall, provided each `PlaceholderBox` takes the height it is given. A header that loads as a single row of the same tiles needs 17 + 12 + 70 = 99dp, so everything below it would move up by 82dp when loading ends. The only choices today are to accept that jump or to copy the whole layout into the screen.

I want a public function, `tokenHeader(tileRows, tilesPerRow)`, that returns the same kind of lambda as the constants, `@Composable LazyItemScope.() -> Unit`. A screen can then use its result as item content just as it uses `TOKEN_HEADER`. Both parameters are required, because a call without arguments would only duplicate the two-by-two skeleton that `TOKEN_HEADER` already provides.

The obvious alternative is to add the two counts as parameters of `content` and read them in the `else` branch. I decide against it because `content` is keyed by a variant code, and the counts would mean nothing for the spacer, divider or any other variant. Another option is one more constant per grid shape, but that needs a new variant code and a new branch for every combination a screen happens to want. Moving the layout into a private composable, `TokenHeaderSkeleton`, keeps the counts where they matter and lets both entry points share one drawing routine.

`TOKEN_HEADER` must not change. Java code passes it directly to the `ComposableLambda` constructor, so its name and type have to stay as they are, and it should still come from `content(VARIANT_TOKEN_HEADER)`. The `else` branch now calls `TokenHeaderSkeleton(tileRows = 2, tilesPerRow = 2)`, which emits the same title and the same two rows of two boxes, with the same modifiers and the same 12dp spacing. The existing constant therefore looks identical before and after.

Inside the row, the two repeated calls become one `PlaceholderBox` within `repeat(tilesPerRow)`. `repeat` is an inline function whose lambda has no receiver of its own, so `Modifier.weight(1f)` still resolves against the enclosing `Row`. Every tile keeps an equal weight. In a 300dp row, two tiles share the 288dp left after one 12dp gap and get 144dp each, as now. Three tiles share the 276dp left after two gaps and get 92dp each.

For a call such as `tokenHeader(1, 3)`, the column holds the title and one row of three tiles, for a height of 99dp. For `tokenHeader(3, 2)` it holds three rows of two tiles, for 17 + 3 × (12 + 70) = 263dp. Under the present lines both screens would get the 181dp two-by-two grid whatever they need.

Counts of zero or less need a decision, because `repeat` accepts them silently and simply does nothing. With zero tiles per row, the column would still contain empty rows and put 12dp gaps around them, leaving unexplained blank space under the title. I therefore check both counts with `require` and put the offending value in the message. The check sits in `tokenHeader` itself and not in the returned lambda, so a wrong argument fails where the header is requested and not later during composition.

Each call to `tokenHeader` creates a new lambda, whereas `TOKEN_HEADER` is built once and held in a `val`. I state this in the function's documentation and suggest keeping the result in a `val` as well. The comments need some care too: the header comment should mention the configurable route, the `content` documentation should say that its token-header variant is fixed at two by two, and the comment about tile widths should cover more than one gap.

A UI test should pin down that `TOKEN_HEADER` still shows one title and four tiles, and that `tokenHeader(1, 3)` shows one title and three tiles of equal width in a single row. A plain unit test can check that `tokenHeader(0, 2)` and `tokenHeader(2, 0)` each throw `IllegalArgumentException` before anything is composed. Finding the tiles in a UI test probably depends on what `PlaceholderBox` exposes to the semantics tree, which still has to be checked.

@@ -3,6 +3,7 @@
  * from a private variant code and usable as item content. The variant code is captured in the
  * lambda and resolved by a single when each time the item composes. Several constants render
  * identical output, so editing one branch changes every constant that maps to it.
+ * Screens whose token grid is not two by two build their own header lambda with tokenHeader().
  */
 package app.landedor
 
@@ -50,9 +51,21 @@
     val TOKEN_HEADER = content(VARIANT_TOKEN_HEADER)
 
     /**
+     * Builds a token-header skeleton with [tileRows] rows of [tilesPerRow] tiles, for screens whose
+     * loaded header is not the two-by-two grid of [TOKEN_HEADER]. Both counts must be positive.
+     * Each call creates a new lambda, so keep the result in a val as the constants do.
+     */
+    fun tokenHeader(tileRows: Int, tilesPerRow: Int): @Composable LazyItemScope.() -> Unit {
+        require(tileRows > 0) { "tileRows must be positive, was $tileRows" }
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+        return { TokenHeaderSkeleton(tileRows, tilesPerRow) }
+    }
+
+    /**
      * The spacer, empty-state and tooltip variants all show the same EmptyState, with 16dp padding
      * and a shared icon and string resource. The divider and loading-indicator variants both show
-     * LoadingPlaceholder(65).
+     * LoadingPlaceholder(65). The token-header variant is fixed at two rows of two tiles; other
+     * grid sizes come from [tokenHeader].
      */
     private fun content(variant: Int): @Composable LazyItemScope.() -> Unit = {
         when (variant) {
@@ -85,26 +98,30 @@
                 drawDefaultSurface()
                 Spacer(Modifier.height(16.dp))
             }
-            else -> {
-                // Skeleton: a title bar above two rows of two equally weighted tiles
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+            else -> TokenHeaderSkeleton(tileRows = 2, tilesPerRow = 2)
+        }
+    }
+
+    // Skeleton: a title bar above tileRows rows of tilesPerRow equally weighted tiles
+    @Composable
+    private fun TokenHeaderSkeleton(tileRows: Int, tilesPerRow: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The title placeholder comes first, then the tile rows, all 12dp apart vertically,
+            // inside a column inset 16dp on each side.
+            PlaceholderBox(width = 160.dp, height = 17.dp)
+            repeat(tileRows) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The title placeholder comes first, then the two tile rows, all 12dp apart
-                    // vertically, inside a column inset 16dp on each side.
-                    PlaceholderBox(width = 160.dp, height = 17.dp)
-                    repeat(2) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // Equal weights split the row width left after the 12dp gap, so a
-                            // 300dp row yields two 144dp tiles regardless of the 1dp width
-                            // argument.
-                            PlaceholderBox(modifier = Modifier.weight(1f), width = 1.dp, height = 70.dp)
-                            PlaceholderBox(modifier = Modifier.weight(1f), width = 1.dp, height = 70.dp)
-                        }
+                    // Equal weights split the row width left after the 12dp gaps, so a 300dp row
+                    // yields two 144dp tiles or three 92dp tiles regardless of the 1dp width
+                    // argument.
+                    repeat(tilesPerRow) {
+                        PlaceholderBox(modifier = Modifier.weight(1f), width = 1.dp, height = 70.dp)
                     }
                 }
             }
